The backup tests check that a dump reaches an FTP server, and that a failing dump tool fails the task. Nothing checks what happens when the dump is fine but the FTP destination cannot take it. A backup that never arrives yet is reported as successful is the worst outcome for whoever relies on it. Please cover a login the server refuses, a destination folder that does not exist, and a server that is not running. Each must end as failed. Where the server is up, show that no dump lands there and that the same destination works once the cause is gone.

The gap is in what the tests ask of the remote side. The first test looks into the local folder and the FTP folder and expects one dump in each, so it covers a destination that works. The failing test swaps in a `dbPath` and sends its only subtask to `LOCAL_SERVER`, so it covers a tool that breaks. Between the two lies the case where the dump is good and the delivery is not, and no test reaches it.

That case deserves its own tests because an FTP transfer can fail quietly. Many FTP clients report a refused login or a refused store through a return value or a reply code and throw nothing, so a missed check would turn a lost backup into a successful task. I have not confirmed how the production side treats those replies. The tests should therefore state the required outcome, `FAILED`, and leave the mechanism alone.

Three causes seem worth separating, because each probably breaks at a different step. A stopped server fails when connecting, a refused user fails at login, and a missing folder fails when changing directory or storing. One test for all three would say less when it goes red, so I want one test per cause, each named after it.

The `backup` helper stands in the way of the login case. It calls `setRemoteLoginName("test")` for every row, and its comment says that every row gets the same login. With the present lines, `backup(0, "REMOTE", url)` always stores the user "test", and there is no way to ask for another. I need the login as an argument, while the calls that pass three arguments should keep getting "test".

So the helper with three parameters stays and passes "test" on to one with four. `backup(0, "REMOTE", url)` still stores "test", and `backup(0, "REMOTE", url, "stranger")` stores "stranger" with the same password and passive mode. Adding the argument to every call would also work, but then rows for a local folder would have to name an FTP user that means nothing to them. The comment about the shared login has to change too, since only the password and the mode are still common to all rows.

I vary the user name and not the password on purpose. The servers in these tests are set up for the user "test", so an unknown name should be refused whatever the base class does with passwords. A wrong password would depend on how strictly that server checks it, which I would have to look up first.

A bare `FAILED` is weak evidence, because a subtask can fail for reasons unrelated to FTP, such as a dump tool that is missing on the machine. The login test and the folder test therefore each carry a control. After the expected failure, the same server and URL get a second group task with the cause taken away: the known user in one test, the newly created folder in the other. That task must end as `SUCCESSFUL` and leave exactly one dump. If the environment is broken, the control goes red and the failure is not mistaken for a pass. This relies on `groupTask` being callable twice within one test, which is probably so but is worth watching on the first run.

The tests also look at the server's disk. After the refused login the destination folder must hold no dump. After the missing folder I check the FTP home itself, because a client that ignores a failed change of directory could store the file there and call it a success. In that situation both the result and the empty home would be wrong, and the test catches it at the first of the two. The stopped server gets no such check, since nothing can be written through it, and it gets no control because the server is not started again.

Looking for dumps now happens in several places, so the file name pattern moves into a small `dumps` helper that the first test uses as well. The pattern is the same as before: `DbFile20240131093000.bak` matches, while `DbFile2024.bak` does not, because fourteen digits are required. Keeping it in one place matters here, since a zero count from a mistyped copy of the pattern would pass without proving anything.

The sequence of making a group task from one subtask, running it and comparing the result would otherwise be written out five more times. I put it in `assertBackupEnds`, which takes the expected `TaskResultEnum` and the subtask's JSON, and keeps the wait argument of 60. The dump tool test has exactly that sequence, so it uses the helper too; it still builds a `LOCAL_SERVER` row in a fresh temporary folder and still expects `FAILED`. The helper asserts and does not return the result, which keeps the comparison in the same form the tests already use.

The port for the stopped server needs some care. I start a server, read its port, stop it and only then run the backup, so the address was valid a moment earlier and should now refuse connections at once. A fixed port number could belong to something else on the machine. In the other two tests the server is stopped in a `finally` block, so a failed assertion does not leave it running.

Finally, the comment at the top of the file counts the tests and calls the Windows one the third. With three tests placed before it, that sentence would be wrong, so it has to describe the new cases and call the Windows test the last. The Windows script test itself does not change. If any of the new tests goes red at its first assertion, that points to a real fault in how a failed delivery is reported, and the answer should be a fix there and not a softer expectation here.

@@ -3,8 +3,9 @@
  * backs up to a local folder and to an FTP server started by the base class. It then expects
  * exactly one file per destination, named "DbFile" plus fourteen digits, that starts with "--
  * <db.version>" and holds pg_dump output. The second test points the shared LinuxBackupProcessor
- * at a fake pg_dump that exits with an error. The third calls the Windows processor directly and
- * checks its script.
+ * at a fake pg_dump that exits with an error. The next three give the subtask an FTP destination
+ * that cannot take the dump: a refused login, a missing folder and a stopped server. The last calls
+ * the Windows processor directly and checks its script.
  */
 package com.mt.mtstar.task.group.backup;
 
@@ -58,7 +59,7 @@
             for (Path dir : Arrays.asList(local, ftpHome.resolve("dumps"))) {
                 // Exactly one matching file per destination shows that each subtask wrote one dump
                 // and nothing else landed there.
-                File[] dumps = dir.toFile().listFiles((d, n) -> n.matches("DbFile\\d{14}\\.bak"));
+                File[] dumps = dumps(dir);
                 assertEquals(1, dumps.length, dir.toString());
                 List<String> lines = Files.readAllLines(dumps[0].toPath());
                 // The version line comes first, ahead of the lines pg_dump writes.
@@ -86,12 +87,55 @@
         // value is restored in finally.
         processor.dbPath = db.toString();
         try {
-            Task task = groupTask("[" + backup(0, "LOCAL_SERVER", Files.createTempDirectory("backup").toString()) + "]");
-            runNow(task.getId());
-            assertEquals(TaskResultEnum.FAILED.value(), awaitFinished(task.getId(), 60).getResult());
+            assertBackupEnds(TaskResultEnum.FAILED,
+                    backup(0, "LOCAL_SERVER", Files.createTempDirectory("backup").toString()));
         } finally {
             processor.dbPath = dbPath;
         }
+    }
+
+    @Test
+    void backupFailsWhenTheFtpLoginIsRefused() throws Exception {
+        Path ftpHome = Files.createTempDirectory("ftp");
+        Path remote = Files.createDirectory(ftpHome.resolve("dumps"));
+        DefaultFtpServer ftp = ftpServer(ftpHome, "test");
+        try {
+            String url = "ftp://127.0.0.1:" + port(ftp) + "/dumps";
+            assertBackupEnds(TaskResultEnum.FAILED, backup(0, "REMOTE", url, "stranger"));
+            assertEquals(0, dumps(remote).length);
+            // The known user gets through to the same destination, so it was the login that failed.
+            assertBackupEnds(TaskResultEnum.SUCCESSFUL, backup(0, "REMOTE", url));
+            assertEquals(1, dumps(remote).length);
+        } finally {
+            ftp.stop();
+        }
+    }
+
+    @Test
+    void backupFailsWhenTheFtpFolderIsMissing() throws Exception {
+        Path ftpHome = Files.createTempDirectory("ftp");
+        DefaultFtpServer ftp = ftpServer(ftpHome, "test");
+        try {
+            String url = "ftp://127.0.0.1:" + port(ftp) + "/dumps";
+            assertBackupEnds(TaskResultEnum.FAILED, backup(0, "REMOTE", url));
+            // The dump must not land in the FTP home instead of the missing folder.
+            assertEquals(0, dumps(ftpHome).length);
+            // With the folder in place the same destination works.
+            Path remote = Files.createDirectory(ftpHome.resolve("dumps"));
+            assertBackupEnds(TaskResultEnum.SUCCESSFUL, backup(0, "REMOTE", url));
+            assertEquals(1, dumps(remote).length);
+        } finally {
+            ftp.stop();
+        }
+    }
+
+    @Test
+    void backupFailsWhenTheFtpServerIsDown() throws Exception {
+        DefaultFtpServer ftp = ftpServer(Files.createTempDirectory("ftp"), "test");
+        // The port is read while the server runs; after the stop nothing listens on it.
+        int port = port(ftp);
+        ftp.stop();
+        assertBackupEnds(TaskResultEnum.FAILED, backup(0, "REMOTE", "ftp://127.0.0.1:" + port + "/dumps"));
     }
 
     @Test
@@ -106,14 +150,18 @@
         assertTrue(processor.createCommandLines("C:\\t.bak").contains("set PGPASSWORD=a^&b%%c\r\n"));
     }
 
+    /** A subtask whose FTP login is "test", the user the FTP servers of these tests accept. */
     private static String backup(int index, String urlType, String path) {
+        return backup(index, urlType, path, "test");
+    }
+
+    private static String backup(int index, String urlType, String path, String loginName) {
         TaskDatabaseBackup b = new TaskDatabaseBackup();
         b.setId(UUID.randomUUID().toString());
         b.setDestDatafileUrlType(urlType);
         b.setDestDatafilePath(path);
-        // Every row gets the same FTP login and passive mode; the server in the first test accepts
-        // the user "test".
-        b.setRemoteLoginName("test");
+        // Every row gets the same FTP password and passive mode; only the user name varies.
+        b.setRemoteLoginName(loginName);
         b.setRemoteLoginPwd("secret");
         b.setRemoteTransMode(FtpTransModeEnum.PASSIVE.value());
         bean(TaskDatabaseBackupService.class).create(b);
@@ -121,4 +169,16 @@
                 + "\"}";
     }
 
+    /** Runs a group task with this one subtask and checks the result it finishes with. */
+    private void assertBackupEnds(TaskResultEnum expected, String subTask) throws Exception {
+        Task task = groupTask("[" + subTask + "]");
+        runNow(task.getId());
+        assertEquals(expected.value(), awaitFinished(task.getId(), 60).getResult());
+    }
+
+    /** The dump files in a folder, told by their name. */
+    private static File[] dumps(Path dir) {
+        return dir.toFile().listFiles((d, n) -> n.matches("DbFile\\d{14}\\.bak"));
+    }
+
 }
